Drivers on legs that allow adding barcodes often have several labels that will not scan. The footer entry field takes one barcode per go, so each one needs its own typing, confirmation and wait. If they type several values in one go, the whole text is sent as a single barcode. Stray spaces around a value are also kept and scanned as part of it.

The field should accept several barcodes separated by commas, semicolons or line breaks. Surrounding spaces on each value are ignored, blank and repeated values are dropped, and one confirmation lists everything. Each value is then scanned in the order typed, and all the results are reported together.

Today the footer entry handler, onEnterBarcodeClickedEvent, does three things with the raw text. It rejects it with "Barcode is empty." when StringUtils.isBlank says so. Otherwise it shows one confirmation dialog that quotes the text verbatim. On "Yes" it calls the shared static doProcessBarcode once, on a background thread, passing activity, getLeg() and the untouched barcodeEntry. After that, onPostExecute writes the returned string to the status line, clears editTextEnterBarcode, hides the keyboard, refreshes the list and dismisses the dialog. So the field means exactly one barcode, character for character.

That is awkward on exactly the legs this class serves, where adding barcodes is the point. A driver with a handful of damaged labels has to go through the type, confirm and wait cycle once per label. If they type "A1, A2" hoping to save time, the code does not refuse it. It asks whether to append the barcode "A1, A2" and then scans that literal string, which almost certainly matches nothing. Leading and trailing spaces survive too, so " ABC " is scanned with its spaces. A whitespace check exists only for the all-blank case. Input such as " , " is not blank, so it reaches the dialog as a barcode made of a comma.

I want the entry split into separate values before anything else happens. The separators are comma, semicolon and line breaks, kept in one private constant so the set is stated in one place. I leave the space character out on purpose: I cannot rule out barcodes that contain inner spaces, and splitting on spaces would break them. Each piece is trimmed with StringUtils.trim and dropped if it ends up empty. Duplicates within one entry are collapsed with a LinkedHashSet, so typing the same label twice scans it once and the order typed is kept. StringUtils.split already skips adjacent separators and returns null for null input, which the helper guards before looping. The result is always a non-null list.

The emptiness check then moves from StringUtils.isBlank on the raw string to "the parsed list is empty". Null, empty and whitespace-only input still end on "Barcode is empty." with no dialog, exactly as now. Separator-only input such as " , " or ";;" now joins them instead of being offered as a barcode. The existing comment next to that check describes only the isBlank behaviour, so I rewrite it to describe the split and trim.

The confirmation has to show what will be scanned. For a single value I keep today's wording, "Are you sure you want to append this barcode: \"X\"?", with the warning line above it unchanged. X is now the trimmed value rather than the raw text. For several values the question names the count and lists each value in quotes on its own line. The driver then sees the split result before agreeing, and can cancel a mistyped separator instead of finding out afterwards. The dialog title and the "No" branch stay as they are.

The background work loops over the parsed values and calls BarcodeScanProcessBusinessLogicForStockControl.doProcessBarcode once per value, in order, still fetching getLeg() for each call as the current code does. The calls run one after another inside the same doInBackground, not as separate tasks. That keeps them strictly sequential, which matters because each scan probably changes the leg's scan state that the next one reads. Running them in parallel would invite races.

For exactly one value I return the single doProcessBarcode result directly rather than passing it through the join. That keeps the one-barcode path identical to today, down to what reaches setStatusInfo. This holds even if doProcessBarcode ever returns null, which StringUtils.join would quietly turn into an empty string. For several values the per-value messages are joined with a newline. The status line probably renders that as multiple lines, and each message presumably names its barcode, so the driver can tell which ones failed.

onPostExecute does not need to change. It already clears the field, hides the keyboard, refreshes the list once and dismisses the dialog. One refresh after the whole batch is what I want: refreshBarcodeList re-evaluates the Continue button, and showAlertForCompletingScan is a no-op here, so nothing pops up partway through.

I considered asking for confirmation per value, or running a separate task per value. Both bring back the repetition this is meant to remove, and per-value tasks could overlap. I also considered reading the leg's existing barcodes to skip ones already scanned. That needs knowledge of the leg and barcode APIs beyond what this class uses, and doProcessBarcode presumably already reports an already-scanned value in its message. So deduplication stays within the typed entry only.

Worked examples. "ABC123" today is confirmed as "ABC123" and scanned once with that value; afterwards it is the same, since there is nothing to trim or split. "A1, A2\nA3" today produces one dialog quoting the whole text and one doProcessBarcode call with "A1, A2\nA3". Afterwards the values are A1, A2 and A3. The dialog says it will append these 3 barcodes and lists them, then three calls run in that order, and the status line shows three messages separated by newlines. "A1,A1" becomes the single value A1 with the familiar one-barcode wording. " ABC " is now scanned as "ABC", a visible difference that the task asks for.

Failure handling stays as it is. The current call has no try/catch around doProcessBarcode, and I do not add one. If a call throws partway through a batch, the later values are not scanned, just as a throw aborts the single scan today. doProcessBarcode returns a message string, so it probably reports ordinary failures itself rather than throwing, and the loop collects those like any other result.

Other parts need to follow. The header comment says a typed value is confirmed and then scanned through doProcessBarcode, which would now be incomplete, so I reword it to describe several separated values confirmed once and scanned in turn. The comment above the scan call gains a sentence about sequential processing and the joined report. The imports need java.util.ArrayList and java.util.LinkedHashSet; List and StringUtils are already there. Nothing public changes. The constructor, the overridden methods and the nested process class keep their signatures, so the activities that construct this logic and its nested scan-process class are unaffected.

A test for the parsing helper should pin down several cases: null and "" giving an empty list; "   ", " , " and ";\n;" giving an empty list; " ABC " giving ["ABC"]; "A1, A2\nA3" giving ["A1","A2","A3"] in that order; "A1;A1" giving ["A1"]; and "A 1,B" keeping the inner space as ["A 1","B"]. An instrumented test would confirm that a single value still produces the original question text, and that a three-value entry causes three doProcessBarcode calls followed by one list refresh.

@@ -1,7 +1,9 @@
 /*
  * Extends the stock-control list logic for legs where the driver may add barcodes. A footer entry
- * field is shown on create. A typed value is confirmed, then scanned through the shared static
- * doProcessBarcode on a background thread, after which the field, keyboard and list are reset.
+ * field is shown on create. A typed entry may hold one barcode or several separated by commas,
+ * semicolons or line breaks; the values are confirmed once, then each is scanned in turn through
+ * the shared static doProcessBarcode on a background thread, after which the field, keyboard and
+ * list are reset.
  * Tapping a user-created barcode offers to un-scan it when the leg allows adding barcodes. The
  * completion alert is suppressed, and the nested process class keeps the scan screen open on such
  * legs so more barcodes can be added.
@@ -20,6 +22,8 @@
 import com.dormevan.cisdriver3.logic.DriverConnect;
 import com.dormevan.cisdriver3.util.UIViewHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,6 +31,11 @@
 public class BarcodeScanBusinessLogicForStockControlAllowToAddBarcodes
 		extends BarcodeScanBusinessLogicForStockControl
 {
+
+	/**
+	 * Characters that separate several barcodes typed into the footer entry field at once.
+	 */
+	private static final String BARCODE_ENTRY_SEPARATORS = ",;\r\n";
 
 	public BarcodeScanBusinessLogicForStockControlAllowToAddBarcodes(
 			JobBarcodeScanActivity activity)
@@ -156,20 +165,34 @@
 	@Override
 	public void onEnterBarcodeClickedEvent(final String barcodeEntry)
 	{
-		// isBlank treats null, empty and whitespace-only input alike; for example "   " only sets
-		// this message and no dialog appears.
-		if (StringUtils.isBlank(barcodeEntry))
+		// The entry is split into separate values, each trimmed; blank values are dropped, so null,
+		// empty, whitespace-only or separator-only input (for example "   " or " , ") yields
+		// nothing, only sets this message and no dialog appears.
+		final List<String> barcodeValues = parseBarcodeEntries(barcodeEntry);
+		if (barcodeValues.isEmpty())
 		{
 			activity.setStatusInfo("Barcode is empty.");
 		}
 		else
 		{
+			String question;
+			if (barcodeValues.size() == 1)
+			{
+				question = "\n\nAre you sure you want to append this barcode: \""
+						+ barcodeValues.get(0) + "\"?";
+			}
+			else
+			{
+				question = "\n\nAre you sure you want to append these "
+						+ barcodeValues.size() + " barcodes:\n\""
+						+ StringUtils.join(barcodeValues, "\"\n\"") + "\"?";
+			}
+
 			new AlertDialog.Builder(activity)
 					.setTitle("Confirm Enter Barcode Manually")
 					.setMessage(
 							"Warning: Only use this function when barcode is not scannable!"
-									+ "\n\nAre you sure you want to append this barcode: \""
-									+ barcodeEntry + "\"?")
+									+ question)
 					.setPositiveButton("Yes",
 							new DialogInterface.OnClickListener()
 							{
@@ -186,11 +209,26 @@
 												Void... params)
 										{
 											// Uses the scan screen's static scan call, so typed
-											// and scanned barcodes take the same path.
-											return BarcodeScanProcessBusinessLogicForStockControl
-													.doProcessBarcode(activity,
-															getLeg(),
-															barcodeEntry);
+											// and scanned barcodes take the same path. Several
+											// values are scanned one after another, in the order
+											// typed, and their results are reported together.
+											if (barcodeValues.size() == 1)
+											{
+												return BarcodeScanProcessBusinessLogicForStockControl
+														.doProcessBarcode(activity,
+																getLeg(),
+																barcodeValues.get(0));
+											}
+
+											List<String> results = new ArrayList<String>();
+											for (String barcodeValue : barcodeValues)
+											{
+												results.add(BarcodeScanProcessBusinessLogicForStockControl
+														.doProcessBarcode(activity,
+																getLeg(),
+																barcodeValue));
+											}
+											return StringUtils.join(results, "\n");
 										}
 
 										protected void onPostExecute(
@@ -227,6 +265,29 @@
 	}
 
 	/**
+	 * Splits a typed entry on commas, semicolons and line breaks, trims each value, drops blank
+	 * values and repeats, and keeps the order typed. Never returns null.
+	 */
+	private static List<String> parseBarcodeEntries(String barcodeEntry)
+	{
+		LinkedHashSet<String> values = new LinkedHashSet<String>();
+		String[] parts = StringUtils.split(barcodeEntry,
+				BARCODE_ENTRY_SEPARATORS);
+		if (parts != null)
+		{
+			for (String part : parts)
+			{
+				String value = StringUtils.trim(part);
+				if (StringUtils.isNotEmpty(value))
+				{
+					values.add(value);
+				}
+			}
+		}
+		return new ArrayList<String>(values);
+	}
+
+	/**
 	 * refreshBarcodeList still updates the Continue button and the list; only the completion
 	 * prompt is skipped.
 	 */
